Swiping and tapping tab cards in the multi-window overview trust whatever position the list reports. A swipe on a card that is already leaving the list can report no position at all, and nothing stops that reaching the adapter's remove call, which has no error handling, so it can crash the overview. A tap can likewise send the controller a position that holds no card. A fully swiped card also leaves its faded look on the reused row, and the fade value is meaningless for a zero-width or overshot card. Stale positions should be ignored and the fade should stay sane.

The overview removes a card in two ways. A horizontal swipe goes through SwipeDismissCallback.onSwiped, which reads viewHolder.getAdapterPosition(), hands that number straight to adapter.remove and then to callback.onItemRemoved. A child click goes through onRemoveClick, which does the same inside a try/catch. A plain tap goes through onItemClick, which measures the view and passes the position on to the listener. None of these paths asks whether the position still names a card.

The number can easily be wrong. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter has pending changes. A card that is still animating out after a removal can still be under the user's finger, and getMovementFlags allows swiping left and right on every holder unconditionally. If such a swipe completes, onSwiped calls adapter.remove(-1). The adapter's remove probably goes down to the backing list, which throws an IndexOutOfBoundsException for -1. Because onSwiped has no try/catch, that exception escapes the touch handling and probably takes the overview down. The same applies if setData swaps in a shorter list while a swipe is in progress and the stale position now lies past the end.

The tap path does not crash, because it is wrapped in a try/catch, but it can hand the listener a position with no card behind it. From the uses I know that the controller's onItemClick takes the ItemLocation, so a position equal to the card count hands it a location for a card that does not exist. The child-click path is different. Its call to adapter.remove throws for an out-of-range position before callback.onItemRemoved runs, and the catch ends the click there. The listener already hears nothing in that case, so I leave onRemoveClick alone.

I want one check that every path shares: a position counts as a card only if it is at least 0 and less than adapter.getData().size(). NO_POSITION fails the lower bound, so it needs no separate comparison. The existing code already treats the adapter position as the data index when it calls remove, so measuring against the data list keeps the same assumption. Probably the overview adapter has no header rows, and that is exactly what the current remove calls rely on.

I use that check in three places. getMovementFlags returns 0 for a row without a card, so a card that is on its way out cannot start a new swipe at all. This is the cheapest place to stop the problem. onSwiped checks again anyway, because the list can change between the start of a swipe and its end. When the position is invalid, onSwiped returns without removing anything and without telling the listener. onItemClick returns before it builds the ItemLocation, so the controller never sees such a tap.

I considered wrapping onSwiped in the same try/catch as onRemoveClick. That would stop the crash, but it has two costs. It would swallow real failures in the listener's onItemRemoved. It would also rely on the remove call throwing for every bad input, and that is an assumption about another class rather than a rule stated here. Checking up front makes the rule explicit, and the rule can be tested without provoking exceptions.

The fade in onChildDraw has two degenerate cases. The alpha is (width - |dX|) / width, and the subtraction is done in float. For a 400px card swiped 100px that gives 0.75, which is fine. But dX is not guaranteed to stay within the card's width. A 400px card moved 500px gives (400 - 500) / 400 = -0.25, which is not a valid opacity. A card laid out with zero width gives (0 - 0.0) / 0, which is NaN. I clamp the result to the range 0 to 1. When the width is zero or less I skip the fade entirely, so no NaN ever reaches setAlpha. With the clamp, the 500px overshoot gives 0 instead of -0.25, and the 100px case still gives 0.75.

The other swipe problem is what happens after the swipe. A cancelled swipe animates dX back to 0, and onChildDraw keeps running in the swipe state, so the alpha climbs back to 1 by itself. A completed swipe does not. The card is removed with its item view at an alpha near 0, and RecyclerView later reuses that view for another card. ItemTouchHelper.Callback's default clearView resets the translation it applied, but it knows nothing about the alpha this class sets. OverviewItemAnimator may or may not restore it, and I would rather not depend on that. So I override clearView, call super, and set the alpha back to 1.

Some comments become false or incomplete and need updating. The class header says a swipe or child click always drops the card and reports its former position. It now has to say that swipes and taps on a row whose position no longer maps to a card are ignored. The listener interface's Javadoc should say that onItemClick and a swipe's onItemRemoved only ever receive a position that held a card. The fade comment has to mention the clamp and the zero-width case, not just the 400px example.

For callers, nothing changes on the normal path. setCallback, setData, hideTip, getAnimateView and getCurrentItemInfo are untouched. A valid swipe still removes the card first and then reports its index. A valid tap still reports screen bounds and position. The only visible differences are these: an invalid swipe or tap now does nothing, where before it crashed or passed on a bogus index, and a reused row no longer appears faded.

There are a few edge cases. An empty list makes every position invalid, so nothing is swipeable, which is correct because there are no cards. The last card, at index size - 1, passes the check. getMovementFlags returning 0 for a stale holder means ItemTouchHelper simply never starts a gesture on it, and no other callback method is affected.

A test should cover the following. onSwiped with a holder at NO_POSITION should neither throw nor call onItemRemoved. onItemClick with a position equal to the data size should not call the listener. getMovementFlags should be 0 for a stale holder and should allow left and right swipes for a valid one. onChildDraw with dX of 500 on a 400px view should set alpha to 0. onChildDraw with a zero-width view should leave the alpha unchanged. clearView should restore an alpha of 1 after a swipe has faded the view.

@@ -4,7 +4,9 @@
  * layout, then finds the views, wires the buttons and builds the list, in that order, because the
  * later steps use the fields that findViews fills. A card can be removed by a horizontal swipe or
  * by a child click; either way the adapter drops the card and the listener receives its former
- * position. Tapping a card sends the card's screen bounds and position to the listener.
+ * position. Tapping a card sends the card's screen bounds and position to the listener. Swipes and
+ * taps on a row whose position no longer maps to a card (one already being removed, or a list
+ * replaced under it) are ignored, so the listener never hears of them.
  */
 package com.tellalin.metabrowser.multiwindow;
 
@@ -153,7 +155,8 @@
 
     /**
      * Receives each user action. onItemRemoved gets the position the card had before it was
-     * removed.
+     * removed. onItemClick and a swipe's onItemRemoved only ever receive a position that held a
+     * card.
      */
     public interface MultiWindowListener {
         void onAddClick();
@@ -192,12 +195,23 @@
             // The position is read before removal so the listener receives the index the card
             // held.
             int position = viewHolder.getAdapterPosition();
+            // A holder whose card is already gone reports NO_POSITION, and a list replaced by
+            // setData during the swipe can leave a position past its end. Neither maps to a card,
+            // so nothing is removed and the listener is not told.
+            if (!isCardPosition(position)) {
+                return;
+            }
             adapter.remove(position);
             callback.onItemRemoved(position);
         }
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A row without a card, such as one still animating out after its removal, cannot be
+            // swiped again.
+            if (!isCardPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
             // No drag directions are allowed; swiping works both left and right.
             return makeMovementFlags(0, ItemTouchHelper.LEFT
                     | ItemTouchHelper.RIGHT);
@@ -212,12 +226,26 @@
 
             // fade the card out as it is swiped away
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                int width = viewHolder.itemView.getWidth();
+                // A card that has no width yet has no meaningful fade; dividing by it would give
+                // NaN.
+                if (width <= 0) {
+                    return;
+                }
                 // Opacity falls linearly with swipe distance in either direction: a 400px wide
                 // card moved 100px gets (400 - 100) / 400 = 0.75, and reaches 0 at a full card
-                // width.
-                float alpha = (viewHolder.itemView.getWidth() - Math.abs(dX)) / viewHolder.itemView.getWidth();
-                viewHolder.itemView.setAlpha(alpha);
-            }
+                // width. A swipe past the card's width stays at 0 instead of going negative.
+                float alpha = (width - Math.abs(dX)) / width;
+                viewHolder.itemView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A finished swipe leaves the faded alpha on the item view; restore it so the holder
+            // does not show the next card it is reused for as transparent.
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
@@ -233,6 +261,11 @@
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // A tap on a row whose card is already gone would send the listener a position that holds
+        // no card.
+        if (!isCardPosition(position)) {
+            return;
+        }
         try {
             ItemLocation itemInfo = new ItemLocation();
             int[] location = new int[2];
@@ -251,4 +284,12 @@
 
 
     }
+
+    /**
+     * Whether the position refers to a card in the adapter's data. NO_POSITION is -1 and fails
+     * the lower bound.
+     */
+    private boolean isCardPosition(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
 }
